The card detail presenter misreports two load outcomes. If no page in the fetched list matches the given page's control_page_id, the view receives the cards of whatever page happens to be current, so a user can look at the wrong cards. If the page fetch fails, the view hears nothing and cannot leave a waiting state. An unmatched page must never show another page's cards: existing views should get an empty list. Views should also be able to opt in to being told separately about a missing page and a failed fetch. Existing views must compile unchanged, and normal loads must behave as today.

The page fetch can end in three ways, and the view can rely on only one of them. When a page's tab_id equals the given page's control_page_id, that page becomes the manager's current page and its cards go out through onGetCards. When nothing matches, the loop simply runs out, and the code below it still sends manager.getCurPageBean().getCard_list(). When the fetch fails, onFail has an empty body.

The unmatched case is the worse one, because it looks like success. Say the given page has control_page_id "7", the fetched pages have tab_id "3" and "5", and the manager's current page is "3". Today the loop finds nothing, the current page stays "3", and the view gets the cards of "3" as though they belonged to "7". The cause is that one statement serves both outcomes: the loop never records whether it found anything. If no current page has been set at all, the same statement probably dereferences null, though that depends on how the manager initialises it.

So I want the loop to remember its match in a local variable and to touch the manager only once the match is known. With the same input the variable is still null after the loop, the method reports a missing page and returns, and a plain IView gets an empty list. With control_page_id "5" the second page is found, set as current, and its cards are sent from the manager exactly as now. The comparison stays TextUtils.equals and the first match still wins.

For the failure and for a distinct missing-page signal the view needs new callbacks. Adding abstract methods to IView is the obvious route, but LargePanelConfigCardDetailActivity implements that interface and would stop compiling. Default methods would avoid that, yet they depend on the language level and minimum platform version of the build, and this code sticks to anonymous classes throughout, so I do not want to lean on them. A second nested interface, ILoadStateView, which extends IView, is the compatible choice: a view opts in by implementing it, and the presenter checks for it at the moment of delivery.

I also consider sending an empty list on failure, which would need no new interface for that case. I reject it because an empty list would then mean both "there is nothing to show" and "we do not know", and a plain view that currently keeps whatever it displays after a failed fetch would suddenly be told to clear it. Plain views therefore still get no callback on failure. An opted-in view gets the error code and message untouched: onFail(500, "timeout") does nothing today and will arrive as onCardsLoadFail(500, "timeout").

For a missing page an opted-in view gets onPageMissing instead of the empty list, not in addition to it. That gives it one callback per finished page fetch, which is easy to build a loading state on. The callback carries the page that was passed to initCardList, so the view can say which link is broken without keeping its own copy. The empty list for plain views is a fresh ArrayList each time, so a view that adds to the list it receives neither fails nor affects a later load.

Detached views need the same care as now. The present success path tests mView against null before calling it; instanceof is false for null, so the two opt-in checks cover that on their own, and the fallback to the empty list keeps an explicit null test. The manager's current page is left alone when nothing matches, as it is today, since other code may probably depend on it and there is no right page to put there.

The group request that comes first keeps its role. The description at the top says the page fetch follows whether that request succeeds or fails, and I leave that as it is: a group failure alone is not a failed card load and should not reach the new callback. The same description needs to state the two other outcomes, and initCardList deserves a short comment, since it is where a caller looks for what to expect.

Tests should pin down the matched case first, checking both the current page and the list delivered. Then come the "7" against "3" and "5" case for a plain view, which must get an empty list with the current page unchanged, and the same case for an opted-in view, which must get onPageMissing and no onGetCards. A failed fetch should give silence for the plain view and the exact code and message for the other. Last, each outcome with no view attached should pass quietly.

@@ -3,7 +3,8 @@
  * LargePanelManager for all device groups and then, whether that succeeds or fails, fetches the
  * page list for the panel uuid stored in the manager. The page whose tab_id equals the given
  * page's control_page_id becomes the manager's current page, and that page's card list goes to the
- * view through onGetCards.
+ * view through onGetCards. If no page matches, the view gets an empty list. A view that implements
+ * ILoadStateView is told about a missing page and a failed page fetch separately.
  */
 package com.alrebex.panel.config.presenter;
 
@@ -17,6 +18,7 @@
 import com.alrebex.panel.config.manager.ILargePanelResult;
 import com.alrebex.panel.config.manager.LargePanelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LargePanelConfigCardDetailPresenter extends BasePresenterImpl<LargePanelConfigCardDetailPresenter.IView> {
@@ -27,10 +29,24 @@
         void onGetCards(List<LargePanelCardBean> cardBeanList);
     }
 
+    /**
+     * Optional extension of IView for views that want to know why there are no cards.
+     */
+    public interface ILoadStateView extends IView {
+        // Called instead of onGetCards when no page matches controlPage's control_page_id.
+        void onPageMissing(LargePanelPageBean controlPage);
+
+        void onCardsLoadFail(int errorCode, String msg);
+    }
+
     public LargePanelConfigCardDetailPresenter() {
         manager = new LargePanelManager();
     }
 
+    /**
+     * Loads the cards of the page that largePanelPageBean links to by its control_page_id.
+     * A failed group request does not stop the load and is not reported to the view.
+     */
     public void initCardList(final LargePanelPageBean largePanelPageBean) {
         manager.getAllGroup(new ILargePanelResult() {
             @Override
@@ -50,25 +66,41 @@
             @Override
             public void onSuccess() {
                 List<LargePanelPageBean> largePanelPageBeanList = manager.getPageList();
+                LargePanelPageBean linkedPage = null;
                 for (LargePanelPageBean pageBean : largePanelPageBeanList) {
-                    // If no page matches, the current page is left as it was and its cards are
-                    // sent instead.
                     if (TextUtils.equals(pageBean.getTab_id(), largePanelPageBean.getControl_page_id())) {
-                        manager.setCurPageBean(pageBean);
+                        linkedPage = pageBean;
                         break;
                     }
                 }
 
+                if (linkedPage == null) {
+                    // The manager's current page is left as it was.
+                    notifyPageMissing(largePanelPageBean);
+                    return;
+                }
+
+                manager.setCurPageBean(linkedPage);
                 if (mView != null) {
                     mView.onGetCards(manager.getCurPageBean().getCard_list());
                 }
             }
 
-            // A failed page fetch gives the view no callback at all.
+            // A view that is only an IView gets no callback for a failed page fetch.
             @Override
             public void onFail(int errorCode, String msg) {
-
+                if (mView instanceof ILoadStateView) {
+                    ((ILoadStateView) mView).onCardsLoadFail(errorCode, msg);
+                }
             }
         });
     }
+
+    private void notifyPageMissing(LargePanelPageBean controlPage) {
+        if (mView instanceof ILoadStateView) {
+            ((ILoadStateView) mView).onPageMissing(controlPage);
+        } else if (mView != null) {
+            mView.onGetCards(new ArrayList<LargePanelCardBean>());
+        }
+    }
 }
